In the local emoji list, assigning isSort changes nothing on screen until something else rebinds the rows, so every caller has to remember a refresh of its own. setFileList goes too far the other way: it rebinds everything, including each icon load, although only the action labels depend on the stored files. Assigning a new isSort value should update the rows at once, and setFileList should renew only the labels. Icons, names and skin should stay as bound in both cases. Callers that change the data list must therefore notify that separately, because setFileList will no longer cover it.

The adapter has two inputs besides its data list: the stored file names and the isSort flag. They are handled in opposite ways today. isSort is a plain var, and its comment says that it is read only while rows are bound, so assigning it leaves the screen as it was. setFileList stores the list and calls notifyDataSetChanged, which makes every visible row go through convert again.

convert does everything for a row in one pass. It starts the Glide load for iv_icon, sets tv_name, works out the action label, installs the click listener, picks between the label and the sort handle, and finally injects the skin and sets the two backgrounds. Only the label depends on fileLists, and only the visibility of tv_handle and iv_sort depends on isSort. Since there is no smaller unit than convert, a caller gets either all of that work or none of it.

Take a set with file_name "set" and version 3 while fileLists holds set_2.zip. The number 2 differs from version 3, so the status is 1 and the label reads 更新. After the update finishes, a caller passes a list with set_3.zip instead. Under the present lines each visible row issues its image load again, gets its name, listener, skin and backgrounds again, and this one row ends up with 移除. Under the new lines the same row also ends up with 移除, but only the label is computed and set.

For the flag, suppose isSort goes from false to true while ten rows are on screen. At present all ten keep showing tv_handle until somebody notifies the adapter. With the new setter the assignment itself schedules the refresh, and in the next layout pass each of those rows hides tv_handle and shows iv_sort, with no image request involved.

The mechanism I want is the payload form of the change notice. notifyItemRangeChanged accepts a payload, and BaseQuickAdapter passes it on to a convert overload that takes a payloads list. That suits this case well, because the number and order of the rows do not change, only one part of each row. The simpler alternative is to call notifyDataSetChanged from an isSort setter as well, but it would spread the full rebind to a second place. Another is to keep references to bound holders and touch their views directly, which duplicates what RecyclerView already tracks.

I use two payloads rather than one, since the two inputs affect different things. The label text needs fileLists and the item, whereas the visibility needs only isSort. If a caller sets both before the next layout pass, both payloads can arrive in a single call, so the overload has to test for each of them independently and must not stop at the first match. A payload that is neither of the two binds nothing here.

To share code between the full and the partial bind, I split the label part into bindAction and the visibility part into bindSortState. The full convert calls both, so a fresh row and a refreshed row cannot drift apart. The status rules and the label texts stay in place inside bindAction. The click listener and the skin work stay in the full convert. The listener captures the item, and a partial bind does not hand the row a different item, so it needs no renewal.

I considered comparing the old and new file lists and notifying only rows whose status differs. That looks cheaper, but it is unsafe here: setFileList keeps the reference it is given, so a caller may change that same ArrayList and pass it again, and then old and new would always look equal. The listener also receives the TextView itself, and a caller may write its own text into it during a download. Refreshing every label puts such a row right, as the full rebind does today, and setting one short text per row costs little.

In the isSort setter an early return for an unchanged value is safe, because nothing on screen depends on a repeated assignment. Callers that already follow the assignment with notifyDataSetChanged keep working: RecyclerView treats that as a full update, so those rows go through the ordinary convert. One new condition applies, which is that isSort must not be assigned while RecyclerView is computing a layout, since any notification is rejected then. Assigning it from a button handler is fine, and that is probably where it happens.

The narrower setFileList has a cost that I want to state openly. Today it also picks up changes made directly to the data list, as well as a theme switch, because everything is bound again. Afterwards it renews labels only, so a caller that alters the list has to notify that itself. EmojiSettingsActivity creates the adapter with an empty list and fills it later, probably through the library's own list methods, which send their own notices, but that still has to be checked. I put the rule into the comment on setFileList.

Rows that are not on screen need no special handling. A holder taken from the pool goes through the full convert, which reads the current fileLists and isSort. The range covers itemCount, so an empty list produces an empty range. onMove is not involved, and EmojiStoreTest, which calls onMove(0, 1) on the adapter taken from the settings screen, has no reason to behave differently.

A test should register an adapter data observer and check that changing isSort reports one range change with a payload, while assigning the same value again reports nothing. With a laid-out list it should check that tv_handle and iv_sort swap visibility without any further notification. It should also pin the example above, where the label goes from 更新 to 移除 after setFileList while the icon view keeps its drawable. A last case should set both inputs before one layout pass and expect both effects.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's local emoji sets, each with an action label worked out from stored file names
- * and versions, and has a sort mode in which rows can be reordered. setFileList and isSort only
- * change what the next bind shows, so setFileList triggers a full rebind itself. onMove swaps
+ * and versions, and has a sort mode in which rows can be reordered. setFileList and isSort refresh
+ * the part of each row that depends on them, leaving the icon and the name as bound. onMove swaps
  * items and reports the move, and getSortedDataList returns the data list in its order after those
  * swaps.
  */
@@ -23,13 +23,25 @@
 
 class EmojiLocalAdapter(data: ArrayList<childrens>) : BaseQuickAdapter<childrens, BaseViewHolder>(R.layout.item_emoji_local) {
 
+    private companion object {
+        // The stored files changed, so the action label has to be worked out again.
+        const val PAYLOAD_ACTION = "action"
+        // The sort mode changed, so the action label and the sort handle swap visibility.
+        const val PAYLOAD_SORT = "sort"
+    }
+
     var listener: onItemClickListener? = null
     var fileLists: ArrayList<String> = arrayListOf()
     /**
-     * When true, each row hides its action label and shows the sort handle; it is read only while
-     * rows are bound.
+     * When true, each row hides its action label and shows the sort handle. A new value updates
+     * the rows by itself; assigning the current value again does nothing.
      */
     var isSort = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SORT)
+        }
 
     fun setOnItemClickListener(listener: onItemClickListener) {
         this.listener = listener
@@ -37,17 +49,43 @@
 
     /**
      * 设置已有文件
+     *
+     * Only the action labels are bound again; a change to the data list itself has to be notified
+     * separately.
      */
     fun setFileList(files: ArrayList<String>) {
         fileLists = files
-        notifyDataSetChanged()
+        // Every row is refreshed without comparing the lists, because the caller may pass the same
+        // list object again after changing its content.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTION)
     }
 
     override fun convert(holder: BaseViewHolder, item: childrens) {
 
         Glide.with(context).load(item.image).into(holder.getView<ImageView>(R.id.iv_icon))
         holder.setText(R.id.tv_name, item.name)
+        holder.getView<TextView>(R.id.tv_handle).setOnClickListener {
+            listener?.emojiHandle(it as TextView, item)
+        }
+        bindAction(holder, item)
+        bindSortState(holder)
 
+        SkinManager.getInstance().injectSkin(holder.getView(R.id.tv_name))
+        SkinManager.getInstance().injectSkin(holder.getView(R.id.tv_handle))
+        holder.setBackgroundResource(R.id.cl_item, if (AppUtils.isDarkTheme()) R.drawable.selector_common_item_dark else R.drawable.selector_common_item)
+        holder.setBackgroundResource(R.id.tv_handle, if (AppUtils.isDarkTheme()) R.drawable.shape_5_f4f4f4_dark else R.drawable.shape_5_f4f4f4)
+    }
+
+    /**
+     * Partial bind after setFileList or a change of isSort; everything else in the row stays from
+     * its last full bind. Both payloads can arrive in one call.
+     */
+    override fun convert(holder: BaseViewHolder, item: childrens, payloads: List<Any>) {
+        if (PAYLOAD_ACTION in payloads) bindAction(holder, item)
+        if (PAYLOAD_SORT in payloads) bindSortState(holder)
+    }
+
+    private fun bindAction(holder: BaseViewHolder, item: childrens) {
         //同一套表情为同一文件，根据文件名，版本号,判断是下载更新还是移除
         val iv = fileLists?.find { it.startsWith(item.file_name) }
         // Status 0 means no stored file name starts with file_name, 1 means the number before the
@@ -64,11 +102,9 @@
             2 -> "移除"
             else -> "移除"
         })
+    }
 
-        holder.getView<TextView>(R.id.tv_handle).setOnClickListener {
-            listener?.emojiHandle(it as TextView, item)
-        }
-
+    private fun bindSortState(holder: BaseViewHolder) {
         if (isSort) {
             holder.setGone(R.id.tv_handle, true)
             holder.setGone(R.id.iv_sort, false)
@@ -76,11 +112,6 @@
             holder.setGone(R.id.tv_handle, false)
             holder.setGone(R.id.iv_sort, true)
         }
-
-        SkinManager.getInstance().injectSkin(holder.getView(R.id.tv_name))
-        SkinManager.getInstance().injectSkin(holder.getView(R.id.tv_handle))
-        holder.setBackgroundResource(R.id.cl_item, if (AppUtils.isDarkTheme()) R.drawable.selector_common_item_dark else R.drawable.selector_common_item)
-        holder.setBackgroundResource(R.id.tv_handle, if (AppUtils.isDarkTheme()) R.drawable.shape_5_f4f4f4_dark else R.drawable.shape_5_f4f4f4)
     }
 
     fun onMove(fromPosition: Int, toPosition: Int) {
